Scrolling the nearby store list does far more work than the rows need. Every bind throws away a row's service icon views and inflates them all again. Pvz rows do the same, and even start image loads, although their services block is hidden. Image loads also keep going for rows that have already scrolled away.

Rows should reuse the icon views they already have, pvz rows should do no icon work at all, and loads for recycled rows should stop. What each row shows, the store order and the way the adapter is constructed must stay the same.

The service icon block in onBindViewHolder begins with servicesContainer.removeAllViews(), then inflates R.layout.service_container once for each entry in store.service and starts a Picasso load into each new view. Nothing survives from one bind to the next. RecyclerView exists so that a row's views can be used again, and this block gives that up for the part of the row whose view count grows with the data. Inflation runs on the main thread, so its cost falls exactly where scrolling is most sensitive.

The second problem is where the block stands. The pvz branch sets servicesContainer.visibility to View.GONE, but the icon block comes after the branches and checks only whether store.service is empty. A pvz store that carries services therefore gets its icons inflated and its images requested, all inside a container that nobody can see. The work has no visible result at all.

The third problem is what happens to loads that are still running. Nothing here calls cancelRequest, neither when removeAllViews() drops the old ImageViews nor when a row is recycled. A fast scroll can therefore leave a trail of requests for images whose rows are gone, and these probably compete with the requests for the rows now on screen.

Two concrete rows show the difference. Suppose a fresh row is bound to a shop with three services and is later recycled for a shop with two. Today the first bind inflates three views, and the second bind removes those three and inflates two more, so five inflations serve at most three icons at a time. With reuse, the first bind inflates three views, while the second loads new images into the first two and hides the third, so there are three inflations in total. If the row then returns to a shop with three services, the hidden view is shown again and nothing is inflated.

The other example is a pvz store with four services. Today that bind inflates four icon views and starts four loads under a container whose visibility is GONE. Once the icons are bound only in the branch for other stores, the same bind inflates nothing and loads nothing. The user sees the same row in both cases.

Moving the icon work into the non-pvz branch is not quite enough by itself. All rows currently share the default view type, so a row that holds icons can be handed to a pvz store, where they sit idle while another row inflates new ones. I want getItemViewType to separate the two kinds. A shop row is then only ever recycled for another shop, and its icon views stay where they are useful. Both kinds keep the same ShopListItemBinding layout, so no second layout or holder class is needed.

With separate view types, some visibility work no longer belongs in the bind. Whether pvzContainer or servicesContainer is shown depends only on the kind of row, so onCreateViewHolder can settle it once. The metro block is different. It is always hidden for a pvz row, but for a shop it depends on store.hasMetro(), so that assignment must stay in the bind. Starting metroContainer as GONE at creation covers the pvz case, and the shop branch overrides it on every bind.

For the icons I rely on position: the icon for service n is child n of servicesContainer. The existing loop already pairs them this way through getChildAt(jj), but it needs an emptied container to do so. The new helper takes the existing child when the index is below childCount, and otherwise inflates one view with attachToRoot set to false and adds it. Passing the container as the parent still gives the new view the layout parameters from the XML. The cast to ImageView makes the same assumption about the layout's root as the present cast does.

Surplus views could be removed or hidden. Removing them is simpler, but a list that alternates between shops with many and few services would keep inflating the difference. I prefer to hide them with View.GONE, which takes them out of the layout just as removal would. The price is that a reused view must be made visible again, so the helper sets View.VISIBLE whenever it returns an existing child. A hidden icon also has its request cancelled, because its image is no longer wanted.

Reusing an ImageView raises the question of stale pictures. Picasso's into() replaces any earlier request for the same target, and the placeholder is set at once while the new image loads. A late result for the previous store therefore cannot land in a reused icon, and the old service's picture does not linger while the new one is fetched. The load chain keeps the same image source and the same placeholder.

One detail is easy to lose. The present removeAllViews() also clears anything that the XML itself declares inside servicesContainer. I have not confirmed whether shop_list_item has such children, and if it does, the positional scheme would treat them as reusable icons and possibly fail on the cast. Clearing the container once in onCreateViewHolder keeps the present guarantee at the cost of a single call per row created.

For rows that scroll away, onViewRecycled is the right hook. RecyclerView calls it when a holder is about to enter the recycled pool, and a holder taken from that pool is bound again before it is shown. Cancelling there is safe, since the next bind starts its own loads. onViewDetachedFromWindow would be wrong, because a detached row can come back from the view cache without a bind and would then be stuck on placeholders. For a pvz row the loop has nothing to do, as its container stays empty.

Callers should notice nothing. StoreListFragment builds the adapter from the shops, a LatLng and a click callback, and that constructor keeps its shape. Positions still map directly to the stores list, so the order does not change either. The only outward difference is that getItemViewType now returns two values. That would matter only to code that shares a recycled view pool with another adapter or inspects view types, which is unlikely here but should be checked. The header comment has to change too, because it says that icons are inflated again on each bind.

A test should pin the behaviour through the child views of servicesContainer. Binding one holder to a shop with three services and then to one with two should leave three children, the first two being the same instances as before and the third GONE. Binding it to three services again should make that third instance visible. A shop with an empty service list should leave every existing icon hidden. A pvz store with services should leave the container without children, and getItemViewType should differ between a pvz store and another store.

@@ -3,8 +3,9 @@
  * title, the first payment and the days-to-store text, while other stores show a metro block and
  * service icons. Both paths fill the address and working time and show the distance from the
  * supplied location. Each row then shows either a coloured availability status or a route button
- * that opens the map. Service icons are inflated again into servicesContainer on each bind, and
- * tapping the row passes the Store to onStoreClick.
+ * that opens the map. Pvz stores and other stores have separate view types, so a row is only ever
+ * recycled for a store of the same kind. Service icon views stay in servicesContainer and are
+ * reused by later binds, and tapping the row passes the Store to onStoreClick.
  */
 package app.stores
 
@@ -28,15 +29,18 @@
     private val onStoreClick: (Store) -> Unit
 ) : RecyclerView.Adapter<NearbyStoreListAdapter.NearbyStoreViewHolder>() {
 
+    // Both kinds use the same layout. Separate types keep rows that already hold service icons
+    // away from pvz stores, which never show them.
+    override fun getItemViewType(position: Int): Int =
+        if (stores[position].pvz) VIEW_TYPE_PVZ else VIEW_TYPE_SHOP
+
     override fun onBindViewHolder(holder: NearbyStoreViewHolder, position: Int) {
         val binding = holder.binding
         val store = stores[position]
 
         binding.apply {
             if (store.pvz) {
-                pvzContainer.visibility = View.VISIBLE
-                metroContainer.visibility = View.GONE
-                servicesContainer.visibility = View.GONE
+                // onCreateViewHolder has already shown and hidden the containers for a pvz row.
                 title.text = store.title
 
                 // Cleared first so a recycled row does not keep the previous store's payment when
@@ -56,14 +60,15 @@
                         store.daysToStore
                     )
             } else {
-                pvzContainer.visibility = View.GONE
-                servicesContainer.visibility = View.VISIBLE
+                // The metro block is the only container that varies between stores of this kind.
                 metroContainer.visibility = if (store.hasMetro()) View.VISIBLE else View.GONE
 
                 if (store.metroName != null) {
                     metroText.text = store.metroName
                     imgMetro.setColorFilter(store.formattedMetroColor)
                 }
+
+                bindServiceIcons(servicesContainer, store)
             }
 
             address.text = store.address
@@ -123,39 +128,84 @@
                 status.setTextColor(textAvailabilityColor)
                 status.text = textAvailability
             }
-
-            // Icons are rebuilt on each bind, so a recycled row starts with no service views.
-            servicesContainer.removeAllViews()
-            if (!ShopUiUtils.isNullOrEmpty(store.service)) {
-
-                // Each inflate attaches one service_container view to servicesContainer, and
-                // getChildAt(jj) reads that view back as the ImageView for Picasso. This pairing
-                // depends on the layout's root being an ImageView and on the container having been
-                // emptied above.
-                for ((jj, itemObj) in store.service.withIndex()) {
-                    val item = itemObj as ServiceItem
-                    servicesContainer.context.inflater()
-                        .inflate(R.layout.service_container, servicesContainer, true)
-
-                    val childAt = servicesContainer.getChildAt(jj)
-                    Picasso.get()
-                        .load(item.image)
-                        .placeholder(R.drawable.placeholder)
-                        .into(childAt as ImageView)
-                }
-            }
         }
 
         binding.root.setOnClickListener { onStoreClick(store) }
+    }
+
+    // The icon for the service at position n is always child n of the container. Views left over
+    // from a store with more services are hidden rather than removed, so a later bind can show
+    // them again without inflating.
+    private fun bindServiceIcons(container: ViewGroup, store: Store) {
+        var iconCount = 0
+        if (!ShopUiUtils.isNullOrEmpty(store.service)) {
+            for (itemObj in store.service) {
+                val item = itemObj as ServiceItem
+                Picasso.get()
+                    .load(item.image)
+                    .placeholder(R.drawable.placeholder)
+                    .into(serviceIconAt(container, iconCount))
+                iconCount++
+            }
+        }
+
+        for (index in iconCount until container.childCount) {
+            val unusedIcon = container.getChildAt(index) as ImageView
+            Picasso.get().cancelRequest(unusedIcon)
+            unusedIcon.visibility = View.GONE
+        }
+    }
+
+    // Returns the existing icon view at index, or inflates one and adds it at the end. This
+    // depends on the root of service_container being an ImageView.
+    private fun serviceIconAt(container: ViewGroup, index: Int): ImageView {
+        if (index < container.childCount) {
+            val existingIcon = container.getChildAt(index) as ImageView
+            existingIcon.visibility = View.VISIBLE
+            return existingIcon
+        }
+
+        val newIcon = container.context.inflater()
+            .inflate(R.layout.service_container, container, false) as ImageView
+        container.addView(newIcon)
+        return newIcon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyStoreViewHolder {
         val binding = ShopListItemBinding.inflate(parent.context.inflater(), parent, false)
+        val isPvz = viewType == VIEW_TYPE_PVZ
+
+        binding.apply {
+            pvzContainer.visibility = if (isPvz) View.VISIBLE else View.GONE
+            servicesContainer.visibility = if (isPvz) View.GONE else View.VISIBLE
+            // Stays hidden for pvz rows; for other rows each bind decides it from the store.
+            metroContainer.visibility = View.GONE
+
+            // bindServiceIcons treats every child as one of its icons, so the container must not
+            // start with views declared in the layout.
+            servicesContainer.removeAllViews()
+        }
+
         return NearbyStoreViewHolder(binding)
+    }
+
+    // A recycled row is bound again before it is shown, and that bind starts its own loads, so
+    // the ones still running for the previous store can be dropped here.
+    override fun onViewRecycled(holder: NearbyStoreViewHolder) {
+        super.onViewRecycled(holder)
+        val container = holder.binding.servicesContainer
+        for (index in 0 until container.childCount) {
+            Picasso.get().cancelRequest(container.getChildAt(index) as ImageView)
+        }
     }
 
     override fun getItemCount(): Int = stores.size
 
     class NearbyStoreViewHolder(val binding: ShopListItemBinding) : 
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_SHOP = 0
+        const val VIEW_TYPE_PVZ = 1
+    }
 }
